A file audit record should be a fixed snapshot, but its last antivirus check time can change after the record is filled, when someone alters the date they passed in or got back. The record must keep its own value, with type and precision unchanged.

The record stores the last antivirus check exactly as it receives it. Both the constructor and setLastAntivirusCheck assign the incoming reference to the field, and getLastAntivirusCheck returns that same reference. java.util.Date is mutable, so whoever supplied the date, or whoever read it, can still change what the audit record says without calling any setter on it. For an audit record that is wrong, because it is meant to say what the file looked like at one moment.

Take a Date for 1 March 10:00 passed to the constructor, on which the caller later calls setTime for 1 April 10:00. Today getLastAntivirusCheck then returns 1 April, while a database row written in between probably still says 1 March. With the field holding its own copy, the getter keeps answering 1 March. The same goes for reading: calling setTime(0) on the returned date today resets the record to the epoch, and afterwards it only alters the reader's copy.

I copy on the way in and on the way out, since covering only one side leaves the other open. The obvious new Date(date.getTime()) is not good enough. The DAO fills this field from rset.getTimestamp(12), and a plain Date would lose the Timestamp class and everything below a millisecond: a value ending in .123456789 would come back as .123. Cloning keeps the runtime class and the nanoseconds, so code that reads the value or binds it to a statement gets an equal object of the same kind. Switching the field to a long has the same precision problem and needs a separate marker for a missing value.

That missing value matters, because a file that has never been checked probably has null in this column, so null has to pass through as null. The only difference a caller can notice is that the returned date is no longer the identical object, and that changing it does not write through; anyone who wants a new value calls the setter. A test should change the source date after setting it, change the returned date, and check a Timestamp with nanoseconds as well as null.

@@ -78,7 +78,7 @@
         this.qualifier = qualifier;
         this.checksumType = checksumType;
         this.checksum = checksum;
-        this.lastAntivirusCheck = lastAntivirusCheck;
+        this.lastAntivirusCheck = copyCheckTime(lastAntivirusCheck);
         this.version = version;
         this.description = description;
         this.managedSystemId = managedSystemId;
@@ -181,19 +181,27 @@
     }
 
     /**
-     * Returns the lastAntivirusCheck.
+     * Returns a copy of the lastAntivirusCheck; changing it does not change this record.
      * @return Date
      */
     public Date getLastAntivirusCheck() {
-        return lastAntivirusCheck;
-    }
-
-    /**
-     * Sets the lastAntivirusCheck.
+        return copyCheckTime(lastAntivirusCheck);
+    }
+
+    /**
+     * Sets the lastAntivirusCheck to a copy of the given date.
      * @param lastAntivirusCheck The lastAntivirusCheck to set
      */
     public void setLastAntivirusCheck(Date lastAntivirusCheck) {
-        this.lastAntivirusCheck = lastAntivirusCheck;
+        this.lastAntivirusCheck = copyCheckTime(lastAntivirusCheck);
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a Timestamp stays a Timestamp and keeps its
+     * nanoseconds. A missing check time stays null.
+     */
+    private static Date copyCheckTime(Date checkTime) {
+        return checkTime == null ? null : (Date) checkTime.clone();
     }
 
     /**
